The comment section on the news detail screen ends with a "see more" footer that does nothing when tapped. Every request asks for the first three comments only, so readers have no way to reach the rest of a longer discussion from this screen.

Make the footer work: each tap should bring in three more comments below those already shown, and they should stay when the article reloads. The footer should appear only when there may be more to load. A failed load must not skip ahead on the next tap, and a different article should start from three again.

The gap is plain in initCommentList. It inflates the footer, looks up tv_see_more into a local variable, adds the footer to the list and never attaches a listener. The user sees an invitation to read more, and tapping it has no effect. The existing comment there even says that the view gets no click handler.

The request side confirms that this is more than a missing listener. getNewsDetail sends pageNum and pageSize, which start at 1 and 3, and the field comment says that nothing moves pageNum past 1. So an article with eight top-level comments is always asked for as page 1 of size 3, and the remaining five cannot be reached here. I am assuming that pageSize limits the top-level comments in getCommentMap. That is probably so, given the values and the footer, but it still has to be checked against the server, including whether the same number also affects any other list in the response.

The obvious approach is to raise pageNum and append. I don't want that here. A response replaces detailBean, and setCommentData then takes newsCommentList straight from detailBean.getCommentMap(). With page 2 in detailBean, the list would hold only comments four to six. Appending to a separate list would leave detailBean and the visible threads with different positions, and the comment in setCommentData says that click handlers index by position. Follow and like also reset pageNum to 1 before fetching, so a like would throw the reader back to the first three comments.

Widening pageSize while staying on page 1 avoids all of this. One response still holds every thread on screen, so the whole-article redraw stays correct as it is. Because pageSize is a field that every detail request reads, a later reload asks for the same wider window and the extra comments survive. The cost is that comments already loaded are sent again, which is acceptable for steps of three and matches how this screen already refreshes everything.

The next size should come from what is on screen, not from the previous pageSize. If a tap simply added three to pageSize, a failed request would leave it at 6 with three comments still shown, and the retry would ask for 9. Using newsCommentList.size() plus COMMENT_PAGE_STEP gives 6 on the first tap and 6 again on the retry. The failure itself already reaches the user through the toast in getNewsDetail, so the listener needs no error handling of its own.

Deciding when to show the footer needs a little care. A response with fewer comments than were asked for means that there are no more, while a full one means that there may be. Comparing against the current pageSize would be wrong when an older request answers late: if a size-3 response arrives after pageSize has become 6, three is less than six and the footer would vanish with comments still unread. So getNewsDetail keeps the size it sends in a local, and the success callback stores it in loadedPageSize just before initContent redraws. The comparison then always describes the response being drawn.

Take eight top-level comments, assuming the server honours the size. Today the request carries 3, three threads appear, and a tap on the footer leaves three. With the new behaviour the first response has 3 of a requested 3, so the footer shows. A tap asks for 6 and gets 6, and the footer stays. Another asks for 9 and gets 8, so all eight threads are visible and the footer goes away.

An exact multiple is the slightly awkward case. With three comments in total, the first response is full, so the footer appears, and a tap asks for 6, gets 3 and hides it. That is one tap that adds nothing. I considered comparing with the article's comment count, but that number probably includes replies, in which case it could keep the footer up forever. With zero or two comments the footer never appears, and I also start it as GONE so that it isn't offered before the first response.

onNewIntent swaps newsId on the same instance, so a widened size would leak into the next article unless it is reset there. I put pageSize back to COMMENT_PAGE_STEP beside the new id. The extras are read exactly as before, so the peasant-focus tab that starts this activity with a bundle is unaffected. The listener uses the same AppUtils.isFastClick(false) guard style found elsewhere in the class, which should absorb double taps.

Tests should pin down the requested sizes and the footer visibility: 3, 6, 9 for eight comments, with the footer gone after the last. They should also cover a failed load followed by a retry, where both requests carry 6, and a size-3 response arriving after a size-6 one, where the footer must remain. Finally, a new intent after widening should request 3, and a reload after widening should keep the wider size.

@@ -199,9 +199,23 @@
     private int newsType;
     /**
      * Paging values sent with every detail request. Follow and like actions reset pageNum to 1
-     * before fetching again, and nothing in this class moves it past 1.
-     */
-    private int pageNum = 1, pageSize = 3;
+     * before fetching again, and nothing in this class moves it past 1. The "see more" footer
+     * widens pageSize instead, so one response always holds every comment thread on screen.
+     */
+    private int pageNum = 1, pageSize = COMMENT_PAGE_STEP;
+    /**
+     * Number of top-level comments requested at first, and added by each tap on "see more".
+     */
+    private static final int COMMENT_PAGE_STEP = 3;
+    /**
+     * The pageSize that the response in detailBean was requested with. It can differ from
+     * pageSize while a newer request is still running or after one has failed.
+     */
+    private int loadedPageSize = COMMENT_PAGE_STEP;
+    /**
+     * Footer text under the comment threads, visible only while more comments may exist.
+     */
+    private TextView tvSeeMore;
 
     /**
      * One handler for the bound views. Several ids share a case so that the top counters and the
@@ -433,6 +447,8 @@
         if (intent == null || intent.getExtras() == null) return;
         newsType = intent.getExtras().getInt("newsType", 0);
         newsId = intent.getExtras().getString("id");
+        // Another article starts with the short comment list again.
+        pageSize = COMMENT_PAGE_STEP;
         initWebView("http://news.example/h5//artilceContent.html?id=" + newsId);
     }
 
@@ -462,10 +478,12 @@
      * server says no, only a toast is shown and the old data stays on screen.
      */
     private void getNewsDetail() {
+        // Kept for the callback, because pageSize may have changed by the time the answer arrives.
+        final int requestedPageSize = pageSize;
         RxHttp.get("/article/articleDetails")
                 .add("id", newsId)
                 .add("pageNum", pageNum)
-                .add("pageSize", pageSize)
+                .add("pageSize", requestedPageSize)
                 .asClass(NewsDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())//观察者所在线程(主线程或子线程) 默认为非主线程
                 .doOnSubscribe(disposable -> {
@@ -480,6 +498,7 @@
             // it.
             if (t.isSuccess()) {
                 detailBean = t.getData();
+                loadedPageSize = requestedPageSize;
                 initContent();
             } else {
                 MyToastUtils.showShort(t.getMessage());
@@ -715,6 +734,13 @@
         // the adapter's data.
         newsCommentList = detailBean.getCommentMap();
         newsCommentAdapter.setNewData(newsCommentList);
+        // Fewer comments than requested means the end is reached. A full response may have more
+        // behind it, so the footer stays.
+        if (newsCommentList.size() < loadedPageSize) {
+            tvSeeMore.setVisibility(View.GONE);
+        } else {
+            tvSeeMore.setVisibility(View.VISIBLE);
+        }
         // Groups are expanded one by one after the data is set. Expanding before setNewData would
         // use the old group count.
         for (int i = 0; i < newsCommentList.size(); i++) {
@@ -864,10 +890,21 @@
      */
     private void initCommentList() {
         View footView = LayoutInflater.from(mContext).inflate(R.layout.view_footer_see_more, null);
-        TextView tvSeeMore = footView.findViewById(R.id.tv_see_more);
-
-        // The footer is added before setAdapter. Its "see more" text view is looked up but given
-        // no click handler here.
+        tvSeeMore = footView.findViewById(R.id.tv_see_more);
+        // Hidden until setCommentData knows whether there may be more comments.
+        tvSeeMore.setVisibility(View.GONE);
+        tvSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isFastClick(false)) return;
+                // Counted from the comments on screen rather than from pageSize, so a retry after
+                // a failed load asks for the same comments again.
+                pageSize = newsCommentList.size() + COMMENT_PAGE_STEP;
+                getNewsDetail();
+            }
+        });
+
+        // The footer is added before setAdapter.
         expandableComment.addFooterView(footView);
         //不显示分组指示箭头
         expandableComment.setGroupIndicator(null);
